Several configuration values reach this bean as text, even though they mean a number or an on/off switch: `open_auto_check`, `beauty`, `city_show`, `show`, `index_ad_num` and `task_total`. Today every caller has to parse them itself, and a careless `Integer.parseInt` on an empty or padded value throws. Deciding whether an update is forced also means every caller compares `versionCode` and `force` by hand.

The bean should be able to answer these questions directly. That means typed answers with a fallback the caller chooses, so that odd server text never crashes a screen. The raw getters and setters, and the stored fields, must stay exactly as they are.

Every value the server sends lands in a field, and each field except the last four has a getter and setter that pass it through untouched. The header comment says this outright: callers must read each field with its own type and parse the text ones themselves. Four of the switches are String (`open_auto_check`, `beauty`, `city_show`, `show`), and two counts are String (`index_ad_num`, `task_total`). The field comment on `index_ad_num` even warns that `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text, and asks callers to guard the parse. That warning describes a gap rather than a fix. Every screen that reads one of these values has to repeat the same defensive parsing, and any screen that forgets can crash on a blank value or a value with a stray space.

The version data has the same shape of problem. `versionCode` is an int that stays 0 when never set, `force` is an int and not a boolean, and the comment on `getVersionCode` states plainly that no comparison with an installed version happens in this class. Whether an update is available, and whether it is forced, is therefore worked out outside the bean. That logic belongs with the two fields it reads.

I want the bean to answer typed questions about its own data and leave the raw accessors untouched. For each text switch I add a method that reads it as a boolean. For each text count I add a method that reads it as an int. For the version data I add one method that says whether the advertised version is newer than a given installed code, and one that says whether that update is forced. Every typed reader takes the value to use when the text is missing or unreadable. The bean cannot know whether a missing `beauty` switch should mean on or off for a given screen, so the caller supplies that fallback.

Taking a fallback parameter also matters for how the class is introspected. A no-argument method named `isBeautyOn` would look like a new JavaBeans property. A JSON mapper that goes through getters could then start emitting or expecting it, which would change what goes over the wire. Methods that take an argument are not property getters under the JavaBeans rules, apart from an indexed `get` method that takes an int. `isOpenAutoCheckOn(boolean)`, `isNewerThan(int)` and `requiresForcedUpdate(int)` therefore add no properties, and every existing field and accessor keeps its name and type. Field-based mappers never see methods at all.

The parsing lives in two private static helpers so that every switch and every count follows the same rules. For switches, `readSwitch` trims the text and lowercases it with `Locale.ROOT`, so that locale-specific case rules cannot change the result. It accepts "1", "true", "yes" and "on" as on, and "0", "false", "no" and "off" as off. Any other whole number in the int range is on when it is not zero, which is the usual reading of an int flag. Null, empty and anything else yields the fallback. For counts, `readCount` trims, parses with `Integer.parseInt` inside a catch for `NumberFormatException`, and returns the fallback for null, empty, non-numeric or negative text. A negative advertisement count or task total has no sensible meaning, so it is better treated as unreadable than passed on.

I considered converting the fields themselves to int and boolean. That would change the setter signatures that other code calls, and it would change how a field-based deserializer maps the server's JSON, where these values evidently arrive as strings. So the fields stay String, the setters still store whatever they are given, and the typed readers work on top.

Here are some concrete cases. With `index_ad_num` set to " 3", a caller today who writes `Integer.parseInt(getIndex_ad_num())` gets a `NumberFormatException`, because parseInt does not trim. With the new lines, `getIndexAdNumOr(0)` returns 3. With `index_ad_num` never set, the getter still returns null and `getIndexAdNumOr(2)` returns 2. With `open_auto_check` set to "1", `isOpenAutoCheckOn(false)` returns true. With it set to " OFF ", the result is false. With it set to "maybe", the result is the passed fallback.

For the version data, take a bean whose `versionCode` is 15 and `force` is 1, checked against an installed code of 12. `isNewerThan(12)` returns true and `requiresForcedUpdate(12)` returns true. Against an installed 15, both return false, because the comparison is strictly greater. A bean whose setters never ran has `versionCode` 0, so `isNewerThan(12)` is false and no forced update is reported even if `force` were somehow non-zero. That matches the existing field comment, which says 0 compares below any positive version number. `force` stays an int, and `requiresForcedUpdate` treats every value other than 0 as forcing, which is the usual reading of an int flag.

Several comments become false and need mending. In the header, the sentence telling callers to parse the text values themselves is replaced with one that describes the typed readers and the version comparison. It also states that the raw accessors still pass values through unchanged. The `index_ad_num` field comment no longer tells callers to guard the parse; it points at the tolerant reader. The comment on `getVersionCode` must stop claiming that no comparison happens in this class. I also extend the `versionCode` and `force` field comments to say how the new comparison treats the default 0.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the identifier the runtime computes. That only matters if serialized instances outlive an app build, for example if they are written to disk. The bean is probably only handed between screens of the same running build. Still, I should check whether any place persists it with Java serialization before relying on that. Pinning an explicit value now would help only if it were the one the runtime computes for the class as it stands, because that is what older saved data carries.

The new readers need `java.util.Locale` for the lowercasing, so that import joins `List` and `Serializable`. Everything else is plain Java: String trimming, a string switch, and `Integer.parseInt`. None of the existing getters change behaviour. `getIndex_ad_num` still returns the raw text, `isReg_show` still returns the stored boolean, and the four fixed-value methods at the end are untouched.

A test should pin down the parsing rules at their edges. Cover null, empty, whitespace-only, padded numbers and mixed-case words for switches. Check that "2" and "-1" read as on, and that "0" and "00" read as off. For counts, check padded numbers, negatives falling back and overflow falling back, since parseInt rejects values past the int range. For versions, check the equal-code case giving false, the unset bean giving false, and `force` of 0 with a newer version giving `isNewerThan` true but `requiresForcedUpdate` false. One more test should confirm that the raw getters still return exactly what the setters stored, spaces included.

@@ -2,15 +2,18 @@
  * Holds the app configuration as one flat set of fields, each exposed by a getter and setter that
  * store and return the value unchanged. The values mix types: some switches are boolean (reg_show,
  * game_mask, is_mkf, wechat_switch), some are int (reg_jump_type, is_show_online_status, qh_kg,
- * force) and several are String (open_auto_check, beauty, city_show, show). Callers must therefore
- * read each with its own type and parse the text ones themselves. Version data comes as an int
- * versionCode plus a String versionName, and the sensitive-word rules come as a list. Four more
- * fields get fixed values only from their own methods.
+ * force) and several are String (open_auto_check, beauty, city_show, show). The raw getters and
+ * setters still store and return each value unchanged, but the text switches and counts can also
+ * be read through typed helpers that parse them leniently and fall back to a value the caller
+ * chooses, and the version fields can be compared with an installed version code. Version data
+ * comes as an int versionCode plus a String versionName, and the sensitive-word rules come as a
+ * list. Four more fields get fixed values only from their own methods.
  */
 package com.tm.potato.bean.activity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TKAppConfigBean implements Serializable {
 
@@ -21,8 +24,9 @@
    private String app_icp;
    private String sensitive_url;
    /**
-    * A number kept as a String; parsing it with Integer.parseInt throws NumberFormatException on
-    * null, empty or non-numeric text, so callers should guard the parse.
+    * A number kept as a String; getIndex_ad_num returns the raw text, while getIndexAdNumOr parses
+    * it without throwing and gives the caller's fallback for null, empty, non-numeric or negative
+    * text.
     */
    private String index_ad_num;
    private String join_coin_str2;
@@ -52,12 +56,14 @@
    private String eggHidden;
    private String domain;
    /**
-    * Defaults to 0 when never set, which compares below any positive version number.
+    * Defaults to 0 when never set, which compares below any positive version number, so
+    * isNewerThan reports an unset bean as no newer than any installed positive version code.
     */
    private int versionCode;
    private String versionName;
    /**
     * An int rather than a boolean, so any value is accepted here; 0 is what an unset bean returns.
+    * requiresForcedUpdate treats every value other than 0 as forcing.
     */
    private int force;
    private String url;
@@ -92,6 +98,14 @@
       this.index_ad_num = index_ad_num;
    }
 
+   /**
+    * Reads index_ad_num as a whole number. Surrounding spaces are ignored; null, empty,
+    * non-numeric, out-of-range or negative text gives the fallback instead of throwing.
+    */
+   public int getIndexAdNumOr(int fallback) {
+      return readCount(index_ad_num, fallback);
+   }
+
    public String getJoin_coin_str2() {
       return join_coin_str2;
    }
@@ -108,6 +122,14 @@
       this.open_auto_check = open_auto_check;
    }
 
+   /**
+    * Reads open_auto_check as a switch, using the rules described on readSwitch; null, empty or
+    * unrecognised text gives the fallback.
+    */
+   public boolean isOpenAutoCheckOn(boolean fallback) {
+      return readSwitch(open_auto_check, fallback);
+   }
+
    public String getBeauty() {
       return beauty;
    }
@@ -116,6 +138,14 @@
       this.beauty = beauty;
    }
 
+   /**
+    * Reads beauty as a switch, using the rules described on readSwitch; null, empty or
+    * unrecognised text gives the fallback.
+    */
+   public boolean isBeautyOn(boolean fallback) {
+      return readSwitch(beauty, fallback);
+   }
+
    public int getReg_jump_type() {
       return reg_jump_type;
    }
@@ -152,6 +182,14 @@
       this.task_total = task_total;
    }
 
+   /**
+    * Reads task_total as a whole number. Surrounding spaces are ignored; null, empty, non-numeric,
+    * out-of-range or negative text gives the fallback instead of throwing.
+    */
+   public int getTaskTotalOr(int fallback) {
+      return readCount(task_total, fallback);
+   }
+
    public String getJoin_coin() {
       return join_coin;
    }
@@ -248,6 +286,14 @@
       this.city_show = city_show;
    }
 
+   /**
+    * Reads city_show as a switch, using the rules described on readSwitch; null, empty or
+    * unrecognised text gives the fallback.
+    */
+   public boolean isCityShowOn(boolean fallback) {
+      return readSwitch(city_show, fallback);
+   }
+
    public boolean isWechat_switch() {
       return wechat_switch;
    }
@@ -285,7 +331,8 @@
    }
 
    /**
-    * A plain accessor pair; no comparison with any installed version happens in this class.
+    * A plain accessor pair; comparison with an installed version is left to isNewerThan and
+    * requiresForcedUpdate, which read this field as stored.
     */
    public int getVersionCode() {
       return versionCode;
@@ -311,6 +358,24 @@
       this.force = force;
    }
 
+   /**
+    * Tells whether the advertised versionCode is strictly greater than the given installed version
+    * code. An equal code is not newer, and an unset bean (versionCode 0) is never newer than a
+    * positive installed code.
+    */
+   public boolean isNewerThan(int installedVersionCode) {
+      return versionCode > installedVersionCode;
+   }
+
+   /**
+    * Tells whether the given installed version must update: force has to be any value other than
+    * 0 and the advertised version has to be newer than the installed one. A forced flag alone,
+    * without a newer version, does not require an update.
+    */
+   public boolean requiresForcedUpdate(int installedVersionCode) {
+      return force != 0 && isNewerThan(installedVersionCode);
+   }
+
    public String getUrl() {
       return url;
    }
@@ -333,6 +398,68 @@
 
    public void setShow(String show) {
       this.show = show;
+   }
+
+   /**
+    * Reads show as a switch, using the rules described on readSwitch; null, empty or unrecognised
+    * text gives the fallback.
+    */
+   public boolean isShowOn(boolean fallback) {
+      return readSwitch(show, fallback);
+   }
+
+   /**
+    * Parses a text switch. Surrounding spaces and letter case are ignored. "1", "true", "yes" and
+    * "on" mean on; "0", "false", "no" and "off" mean off; any other whole number means on unless
+    * it is 0. Null, empty or any other text gives the fallback.
+    */
+   private static boolean readSwitch(String raw, boolean fallback) {
+      if (raw == null) {
+         return fallback;
+      }
+      String value = raw.trim().toLowerCase(Locale.ROOT);
+      if (value.isEmpty()) {
+         return fallback;
+      }
+      switch (value) {
+         case "1":
+         case "true":
+         case "yes":
+         case "on":
+            return true;
+         case "0":
+         case "false":
+         case "no":
+         case "off":
+            return false;
+         default:
+            break;
+      }
+      try {
+         return Integer.parseInt(value) != 0;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Parses a text count. Surrounding spaces are ignored; null, empty, non-numeric, out-of-range or
+    * negative text gives the fallback.
+    */
+   private static int readCount(String raw, int fallback) {
+      if (raw == null) {
+         return fallback;
+      }
+      String value = raw.trim();
+      if (value.isEmpty()) {
+         return fallback;
+      }
+      try {
+         int parsed = Integer.parseInt(value);
+         return parsed < 0 ? fallback : parsed;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    public String get_the_hellfire_sanify_phantasmagoric() {
